When a text node's points are laid out with a point count below two, or with a coordinate that is not a finite number, the result is silently unusable: points can come out as NaN and text would probably just vanish. Please have the log say when this happens, with enough detail to identify the node and its inputs. The computed points and any exceptions must stay as they are.

layoutPoints derives its step by dividing the span from the minimum corner to the given end by count - 1, and the comment above that line already admits that count must be at least 2 for a finite step. Nothing acts on that remark. Because the division is done in float, a count of 1 does not fail; it yields an infinite or NaN step, and the loop then computes the first point as minX + 0 * dx, which is NaN. The damage only appears later, when something reads the points, and by then the inputs that caused it are gone.

With the minimum at (0, 0), width 10, height 20 and count 1, both steps are Infinity today and the single point is (NaN, NaN), with no trace of why. Under the new lines the point is still (NaN, NaN), but a warning carries count=1, from=(0.0, 0.0), to=(10.0, 20.0) and step=(Infinity, Infinity). The same corner and end with count 3 give steps 5 and 10, so that call stays quiet.

Testing the step alone is not enough. A count of 0 divides by -1, so the step is a harmless-looking (-10, -20), yet the arrays are empty and a reflective layout then throws ArrayIndexOutOfBoundsException. A negative count fails at the array allocation. That is why the condition checks count < 2 as well as the two steps, and why it sits ahead of the allocations: the warning is written before any exception leaves the method. Checking the steps rather than each input also covers a NaN or infinite minimum, width or height, since any of those carries through the subtraction into dx or dy.

I considered clamping the count or substituting a zero step, but that changes what gets drawn, and the right position for a lone point is a separate decision. Throwing would turn a missing glyph into a failure for callers that survive today. A warning leaves the results alone. I use java.util.logging because it needs no new dependency, and Float.isNaN with Float.isInfinite because Float.isFinite is absent on older Android releases. The message names row, column, serial and stamp, since TextLayoutUtils fills the last two from a start and an end value, which should help to locate the node. It leaves out the character itself, because document content does not belong in a log.

Every bad call logs once, so a node laid out repeatedly repeats its warning; whether any caller does that often, or passes 0 for empty text on purpose, still has to be checked. A test should attach a handler to the logger and pin one warning for count 1 with the NaN point unchanged, one for a NaN minimum with count 3, one before the exception for a reflective count of 0, and none for the ordinary three-point layout with its points (0,0), (5,10), (10,20).

@@ -18,10 +18,14 @@
 
 import unnamed.Bounds;
 
+import java.util.logging.Logger;
+
 /**
  * 绘图状态类
  */
 public final class GraphicState {
+
+    private static final Logger LOGGER = Logger.getLogger(GraphicState.class.getName());
 
     /** 当前字符 */
     private char ch;
@@ -235,6 +239,12 @@
         // be at least 2 for a finite step. Example: minX 0, minY 0, width 10, height 20 and count
         // 3 give dx 5, dy 10 and the points (0,0), (5,10), (10,20).
         float dx = (width - minX) / (count - 1), dy = (height - minY) / (count - 1);
+        // Checked before the arrays are built, so the warning is written even when a count below 1
+        // makes the lines further down throw. A count of 0 has a finite step, hence the test on
+        // the count itself.
+        if (count < 2 || isNonFinite(dx) || isNonFinite(dy)) {
+            logBadLayout(width, height, count, reflective, dx, dy);
+        }
         xPoints = new float[count];
         yPoints = new float[count];
         for (int i = 0; i < count; i++) {
@@ -247,6 +257,23 @@
             xPoints[count - 1] = xPoints[0];
             yPoints[count - 1] = yPoints[0];
         }
+    }
+
+    /**
+     * Reports a layout whose points cannot be spaced evenly. The character is left out of the
+     * message on purpose, so that no document text reaches the log.
+     */
+    private void logBadLayout(float width, float height, int count, boolean reflective,
+            float dx, float dy) {
+        LOGGER.warning("Cannot space text points evenly: count=" + count
+                + ", from=(" + minX + ", " + minY + "), to=(" + width + ", " + height + ")"
+                + ", step=(" + dx + ", " + dy + "), reflective=" + reflective
+                + ", row=" + rowIndex + ", column=" + columnIndex
+                + ", serial=" + serial + ", stamp=" + stamp);
+    }
+
+    private static boolean isNonFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
     }
 
     public void setRowIndex(int rowIndex) {
